Smooth-scroll timing in the list's layout manager is harder to follow than it needs to be. The observed scroll distance has its sign dropped twice, once by the caller and again on the same value, and the 1500 ms cap sits as an unnamed local inside a branching constructor. The rule should be stated once, in one place, with the timing behaviour left exactly as it is.

Today smoothScrollToPosition reads the observer's total, takes Math.abs of it, and then takes Math.abs again while passing it to the SmoothScroller constructor. The second call does nothing. Inside the constructor the duration rule is spread over a local timeLimit of 1500, an int presetScrollTime and an if/else that assigns millisPerPixel in two branches. That is a lot of scaffolding for one decision: keep the default per-pixel speed unless the whole distance at that speed would pass the cap, and otherwise spread the cap over the distance.

I want the scroller to own the whole rule, including the fact that only the magnitude counts. The caller then passes the signed total straight through, and the constructor applies Math.abs exactly once. The cap becomes a named constant on the scroller, MAX_SCROLL_TIME_MILLIS, and the decision moves into a small static helper that returns the per-pixel rate as a single expression. The constructor is left with calculateSpeedPerPixel, which stays an instance call because it is inherited from LinearSmoothScroller, and one assignment. I could have collapsed the rule into Math.min(speedPerPixel, 1500f / distance). That reads well, but it drops the int truncation of presetScrollTime. With it, a product such as 1500.5 truncates to 1500, does not exceed the cap, and keeps the default speed, while Math.min would give a slightly smaller rate. So I keep the truncating comparison and the exact result.

Two worked examples, assuming a speed of 1 ms/px. An observer total of -2000 currently becomes 2000 after the first abs and stays 2000 after the second. 2000 exceeds 1500, so millisPerPixel is 0.75. Under the new lines -2000 is passed through, abs in the constructor gives 2000, and the helper returns 1500 / 2000 = 0.75. A total of 800 gives 800, which is not above 1500, so both versions keep 1.0 ms/px. calculateTimeForScrolling is untouched, so the ceil-rounded durations built from these rates stay the same.

On edge cases, a distance of 0 yields a preset time of 0, the cap does not apply, and the division is never reached. That is the same guarantee the existing comment describes, and I move that comment next to the helper, reworded to fit it. Integer.MIN_VALUE stays negative under Math.abs whether abs runs once or twice, so it behaves as before. The caller-side comment about negative totals needs rewording so it says the scroller uses only the magnitude. The file header's description of the 1500 ms rule stays true.

A test should pin the helper at both sides of the cap: 2000 px at 1 ms/px gives 0.75, 1500 px at 1 ms/px keeps 1.0 because the comparison is strict, and 0 px keeps the default speed. It should also check that negative and positive totals of the same size give the same rate.

@@ -23,32 +23,35 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // The observer's total is negative after net upward scrolling, so only its magnitude is
-        // used.
-        int verticalScrollPosition = Math.abs(scrollPositionObserver.getVerticalScrollPosition());
-        SmoothScroller smoothScroller = new SmoothScroller(recyclerView.getContext(), Math.abs(verticalScrollPosition));
+        // The observer's total is negative after net upward scrolling; SmoothScroller uses only its
+        // magnitude.
+        SmoothScroller smoothScroller =
+                new SmoothScroller(recyclerView.getContext(), scrollPositionObserver.getVerticalScrollPosition());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
     private static class SmoothScroller extends LinearSmoothScroller {
 
+        // Upper bound on the total duration of a scroll over the observed distance
+        private static final int MAX_SCROLL_TIME_MILLIS = 1500;
+
         private final float millisPerPixel;
 
         SmoothScroller(Context context, int verticalScrollPosition) {
             super(context);
             float speedPerPixel = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
-            int presetScrollTime = (int) (speedPerPixel * verticalScrollPosition);
-            int timeLimit = 1500;
-            // Caps the total scroll duration for long distances
-            if (presetScrollTime > timeLimit) {
-                // Example: 2000 px at 1 ms/px gives 2000 > 1500, so millisPerPixel becomes 0.75
-                // and a 2000 px scroll lasts 1500 ms. The divisor is non-zero here because
-                // presetScrollTime exceeds 1500.
-                millisPerPixel = timeLimit / (float) verticalScrollPosition;
-            } else {
-                millisPerPixel = speedPerPixel;
-            }
+            millisPerPixel = cappedMillisPerPixel(speedPerPixel, Math.abs(verticalScrollPosition));
+        }
+
+        private static float cappedMillisPerPixel(float speedPerPixel, int distance) {
+            // Caps the total scroll duration for long distances. Example: 2000 px at 1 ms/px gives
+            // 2000 > 1500, so the result is 0.75 and a 2000 px scroll lasts 1500 ms. The divisor is
+            // non-zero whenever the cap applies because the preset time then exceeds 1500.
+            int presetScrollTime = (int) (speedPerPixel * distance);
+            return presetScrollTime > MAX_SCROLL_TIME_MILLIS
+                    ? MAX_SCROLL_TIME_MILLIS / (float) distance
+                    : speedPerPixel;
         }
 
         @Override
